A table view can name its initially sorted column, but only as a free string: nothing resolves it to a column. Every widget that wants to apply the initial sort has to scan the column names itself, then work out whether that column may be sorted, which direction it starts in and which sort id goes to the server. A misspelled name, or a column that does not allow sorting, passes silently.

The description should answer these questions itself. It should find a column's index by name, and give the initial sort column, direction and sort id. It should also accept the initial column by index, rejecting invalid choices.

Right now the class stores the initial sort choice as a plain string in initialSortedColumnName. The setter is a bare assignment, and its own comment says a name that matches no column is stored unchanged. The getter hands that string back. Nothing in the class ever compares it with columnNames, with the per-column allowSorting flags or with the sortid entries. So every caller that wants to honour the initial sort has to repeat the same work: search the names, decide whether the hit is sortable, then look up the direction and sort id at that index.

That repeated work is easy to get wrong, and the class is the natural owner of it. The description already keeps all the parallel arrays indexed by column number, so the mapping from a name to an index and from an index to its sorting data belongs here. A caller outside has to know that the arrays line up, and that some of them can be null. As far as I recall, the whole-array setters for allowSorting and initialSortingAsc accept null, so a naive caller that indexes them can throw where the class itself could answer calmly.

The first building block is a name lookup. I add a public getColumnIndex that walks the columns up to numColumns and returns the first index whose name equals the argument. It returns a new constant, NO_COLUMN, set to -1, when the name is null, when no column matches, or when columnNames is null. That last case happens when the description was built with zero columns, because the arrays are only allocated for a positive count. The comparison is exact, case included, and a duplicated name resolves to its first occurrence. I use a named constant rather than a bare -1 because callers will compare against it. The class already names its boolean arguments as ENABLE_SORTING, ASC and so on, so a named sentinel fits that style.

The second building block is a safe sortable check. The existing getAllowSorting(int) reads allowSorting[index] directly, so it throws for an out-of-range index or a null array. It also ignores the table-wide sortingAllowed flag. I leave it exactly as it is, since existing callers rely on it, and add isColumnSortable. It answers false when sortingAllowed is false, when allowSorting is null, or when the index falls outside the array. Otherwise it returns the column's own flag. Respecting the table-wide flag matters because setSortingAllowed(false) is the one way to switch sorting off for the whole table. An initial sort should not sneak back in through a single column's true entry.

With those two pieces, resolving the initial sort is short. getInitialSortedColumnIndex looks up initialSortedColumnName and returns that index only if the column is sortable; otherwise it returns NO_COLUMN. I considered returning the raw name match even for an unsortable column and letting the caller check. But the whole point is that the answer is ready to apply, and a column that cannot be sorted cannot be the initial sort either.

isInitialSortAscending returns the resolved column's initialSortingAsc entry. It falls back to ASC when nothing resolves or when the direction array is null. I deliberately do not name it isInitialSortingAsc: the existing getInitialSortingAsc() returns the whole boolean array, and a near-identical name with a different shape would invite mistakes. ASC as the fallback follows the usual default for a sort with no stated direction, and it only applies when there is no initial column to sort or no direction array to read.

getInitialSortId returns the resolved column's sortid entry, or null when nothing resolves. A column set up without a sort id also gives null, which matches how the setColumn overloads accept a null sortId. I do not invent a fallback to the column name, because the sort id is what goes to the server. Guessing one there could produce a query the server does not understand.

The name-based setter stays as it is, with no validation. Existing code may set a name before the columns are filled in by setColumn, and throwing there would break code that works today. I only extend its comment to say that an unmatched name later resolves to NO_COLUMN. I also reword the field comment: the name is still not checked when stored, but it is resolved on request.

For callers who know the index rather than the name, I add setInitialSortedColumn(int). It is the strict counterpart. It throws IllegalArgumentException for an index outside 0 to numColumns - 1, with a message in the same "Expected ... found ..." shape as the array setters. It also throws when the column cannot be sorted, or when the column has no name yet. Storing a null name there would silently make the choice unresolvable. When all checks pass it stores the column's current name, so the string stays the single stored form and the getter keeps returning what it always did.

One consequence of storing the name is worth stating. If the columns are renamed later, through setColumn or setColumnNames, the stored name may no longer match. Resolution then yields NO_COLUMN rather than pointing at a stale index. I prefer that to storing an index: the existing getter and setter are name-based, and a renamed column arguably is no longer the chosen one.

Take an example with columns {"a", "b"}. Call setColumn(1, "b", ENABLE_SORTING, DES, "b_id", factory), then setInitialSortedColumnName("b"). Today the description can only report the string "b". With the new methods, getInitialSortedColumnIndex gives 1, isInitialSortAscending gives false and getInitialSortId gives "b_id". Setting "c" instead still stores "c" unchanged, but resolution gives NO_COLUMN, ASC and null. setInitialSortedColumn(0) throws IllegalArgumentException with "Column 0 does not allow sorting", because column 0 was never marked sortable. setInitialSortedColumn(2) throws with "Expected: 0 to 1, found: 2".

Edge cases behave as follows. A description built with zero columns, or from a null names array, has null arrays and a numColumns of 0. getColumnIndex returns NO_COLUMN before touching them, and setInitialSortedColumn rejects every index because the range is empty. A description where sortingAllowed was explicitly turned off resolves no initial column at all, even if individual flags are true.

Nothing existing changes behaviour. No current method is altered, the constants only grow, and the constructors are untouched. The program already relies on setColumn with sorting disabled leaving isSortingAllowed false, and with sorting enabled raising it. The new checks build on exactly that.

A test should pin down several things. getColumnIndex should return the right index, NO_COLUMN for unknown and null names, and the first of two duplicate names. isColumnSortable should return false when the table-wide flag is off and for out-of-range indexes. The three resolving methods should be checked for a matching sortable column, an unmatched name and a matching but unsortable column. The by-index setter should throw for out-of-range, unsortable and unnamed columns, and getInitialSortedColumnName should return the column's name after a valid call.

@@ -26,6 +26,12 @@
 	public static final boolean DISABLE_SORTING = false;
 	public static final boolean ASC = true;
 	public static final boolean DES = false;
+
+	/**
+	 * Index reported when a column lookup by name, or the initial sorting column, resolves to no
+	 * column of this description.
+	 */
+	public static final int NO_COLUMN = -1;
 	
 	/**
 	 * Fixed at construction; every whole-array setter compares the new array's length with it.
@@ -42,7 +48,8 @@
 	private boolean[] allowSorting;
 	private boolean[] initialSortingAsc;
 	/**
-	 * Kept apart from the arrays and not checked against columnNames.
+	 * Kept apart from the arrays and not checked against columnNames when stored; it is resolved
+	 * to a column only on request, through getInitialSortedColumnIndex.
 	 */
 	private String initialSortedColumnName;
 	private TableColumnFactory[] columnsFactory;
@@ -254,6 +261,22 @@
 		return columnNames[index];
 	}
 
+	/**
+	 * Returns the index of the first column whose name equals the given one, or NO_COLUMN when the
+	 * name is null or matches no column. Names are compared exactly, including case.
+	 */
+	public int getColumnIndex(final String columnName) {
+		if ((columnName == null) || (columnNames == null)) {
+			return NO_COLUMN;
+		}
+		for (int i = 0; i < numColumns; i++) {
+			if (columnName.equals(columnNames[i])) {
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+
 	public void setColumnNames(final String[] columnNames) {
 		if (columnNames == null) {
 			throw new IllegalArgumentException("Invalid column names");
@@ -368,6 +391,21 @@
 	}
 	
 	public boolean getAllowSorting(final int index) {
+		return allowSorting[index];
+	}
+
+	/**
+	 * Tells whether the column at the given index can actually be sorted: the table-wide flag must
+	 * be raised and the column's own entry must be true. Unlike getAllowSorting(int), it answers
+	 * false instead of throwing when the index is out of range or the sorting array is null.
+	 */
+	public boolean isColumnSortable(final int index) {
+		if (!sortingAllowed || (allowSorting == null)) {
+			return false;
+		}
+		if ((index < 0) || (index >= allowSorting.length)) {
+			return false;
+		}
 		return allowSorting[index];
 	}
 
@@ -412,10 +450,54 @@
 	}
 
 	/**
-	 * Not validated against columnNames, so a name that matches no column is stored unchanged.
+	 * Not validated against columnNames, so a name that matches no column is stored unchanged and
+	 * later resolves to NO_COLUMN.
 	 */
 	public void setInitialSortedColumnName(final String initialSortedColumnName) {
 		this.initialSortedColumnName = initialSortedColumnName;
+	}
+
+	/**
+	 * Chooses the initial sorting column by index, storing that column's current name. Unlike the
+	 * name-based setter, it rejects an index outside 0..numColumns-1, a column that does not allow
+	 * sorting and a column that has no name yet.
+	 */
+	public void setInitialSortedColumn(final int index) {
+		if ((index < 0) || (index >= numColumns)) {
+			throw new IllegalArgumentException("Invalid initial sorting column index. Expected: 0 to "
+					+ (numColumns - 1) + ", found: " + index);
+		}
+		if (!isColumnSortable(index)) {
+			throw new IllegalArgumentException("Column " + index + " does not allow sorting");
+		}
+		if (columnNames[index] == null) {
+			throw new IllegalArgumentException("Column " + index + " has no name");
+		}
+		this.initialSortedColumnName = columnNames[index];
+	}
+
+	/**
+	 * Resolves the initial sorting column name to the index of the first column carrying it, or
+	 * NO_COLUMN when no name is set, no column matches, or the matching column cannot be sorted.
+	 */
+	public int getInitialSortedColumnIndex() {
+		final int index = getColumnIndex(initialSortedColumnName);
+		if ((index == NO_COLUMN) || !isColumnSortable(index)) {
+			return NO_COLUMN;
+		}
+		return index;
+	}
+
+	/**
+	 * Direction of the initial sort, read from the resolved column's initialSortingAsc entry. Falls
+	 * back to ASC when no initial column resolves or the direction array is null.
+	 */
+	public boolean isInitialSortAscending() {
+		final int index = getInitialSortedColumnIndex();
+		if ((index == NO_COLUMN) || (initialSortingAsc == null)) {
+			return ASC;
+		}
+		return initialSortingAsc[index];
 	}
 
 	public int getNumColumns() {
@@ -492,6 +574,18 @@
 		return this.sortid;
 	}
 
+	/**
+	 * Sort identifier of the resolved initial sorting column, or null when no initial column
+	 * resolves or that column was set up without a sort id.
+	 */
+	public String getInitialSortId() {
+		final int index = getInitialSortedColumnIndex();
+		if ((index == NO_COLUMN) || (sortid == null)) {
+			return null;
+		}
+		return sortid[index];
+	}
+
 	public void setDescriptions(String[] descriptions) {
 		if ((descriptions != null) && (descriptions.length != this.numColumns)) {
 			throw new IllegalArgumentException("Invalid columns sizes array size. Expected: " + numColumns
